The reallocation request value is documented as immutable, but it keeps a live reference to the caller's list of currently allocated diners. If that list changes after the request is built, the request's contents, equality and hash all change with it. A request held in a set or map, or compared to a later one, then silently stops matching. The request should capture the allocated diners as they were when it was created, and callers should not be able to change them through the request. Attempts to modify the returned list should fail with UnsupportedOperationException.

DinerParams is the concrete value that CreditsReallocator builds through `new DinerParams(targetCredit, allocation, credits)`. It carries the target diner, the CreditSplitContext and the list of currently allocated diners. The class comment calls it an immutable request value. The constructor comment, however, admits the list is stored by reference and that mutating it afterwards changes what getCredits, equals and hashCode see. The assignment `this.currentlyAllocatedDiners = currentlyAllocatedDiners;` confirms this. So the class promises immutability, then documents the exact hole that breaks the promise.

This matters because the value is meant to be compared and hashed. equals compares the list element by element, and hashCode mixes `currentlyAllocatedDiners.hashCode()` into the result. Suppose a caller builds params with a list [A, B], stores them in a HashSet, and later appends C to the same list while preparing the next allocation. The stored params now report getCredits() as [A, B, C], and their hash no longer matches the bucket they sit in. A contains check for a fresh params built from [A, B] also fails, because equals now sees three diners against two. The failure is silent: nothing throws, lookups just stop working.

The same hole works in the other direction. getCredits hands out the internal list itself, so anyone who receives the params can add, remove or reorder diners inside it. That changes the request for every other holder of the same object. For a value whose whole job is to describe one reallocation request, either route makes the request unstable.

The fix I want is a snapshot taken at construction. The constructor copies the caller's list into a new ArrayList and wraps it with Collections.unmodifiableList. getCredits then returns that wrapper. Later changes to the caller's list no longer reach the params, and attempts to change the list through getCredits throw UnsupportedOperationException. That exception is a caller-visible difference, so the task names it. Nothing in the reallocator's construction path should notice, because it only passes the list in. Whether any code mutates the list it gets back from getCredits probably is not the case, but it still has to be checked before this lands.

I considered a few alternatives. One is to keep the reference and just fix the documentation. That accepts a broken hash contract in a type that is explicitly a value. Another is to wrap the caller's list without copying. That blocks writes through getCredits, but the caller can still change the underlying list, which is the more likely path. A third is List.copyOf, which needs a newer Java level than an Android codebase can assume. It also rejects null elements, which would add a new exception. ArrayList plus Collections.unmodifiableList works everywhere and keeps null elements exactly as they were passed. I put the copy into a small private static helper so the constructor reads as before and the rationale has one home.

The copy is shallow. The SplitAllocatedDinerPresentationModel instances are shared, not cloned. They are presentation models and are probably immutable themselves. Deep copying would need knowledge of their structure that this class should not have. I say this in the helper's comment so nobody assumes more than the snapshot gives.

Equality and hashing keep their results. An ArrayList wrapped by Collections.unmodifiableList delegates equals and hashCode to the ArrayList, which follows the List contract. For the same elements in the same order, it therefore agrees with whatever list the caller passed in. equals still compares through getTargetCredit, getAllocation and getCredits of any ReallocateParams. A snapshot taken from [A, B] still equals another implementation whose getCredits returns a different List type holding [A, B], and it still differs from [B, A]. The existing comment about order sensitivity stays true. I add a short note above hashCode: with every field fixed at construction, the hash is stable for the object's lifetime, which is what the set and map use depends on.

Edge cases: an empty list becomes an empty unmodifiable snapshot and compares equal to any other empty list, as before. A null list still hits the existing null check first and throws NullPointerException with "Null currentlyAllocatedDiners". The copy happens only after that check, so the message and the check order diner, splitContext, currentlyAllocatedDiners are unchanged. toString prints the snapshot, which has the same contents at construction time. Its printed form only differs if the caller later mutates the original list, and that is the point.

Two comments must change to stay honest. The class comment should say the diner list is copied rather than implying full immutability without qualification. The constructor comment's sentence about storing by reference becomes false and has to describe the snapshot. getCredits gains a comment saying it returns an unmodifiable view of that snapshot. The imports grow by java.util.ArrayList and java.util.Collections.

A test should pin down four things. First, build params from a mutable list [A, B], then add C to that list: getCredits() must still be [A, B], and hashCode must equal its value before the mutation. Second, calling add or remove on getCredits() must throw UnsupportedOperationException. Third, params built from separate lists with equal contents must be equal and hash alike, while reordered contents must not be equal. Fourth, a list containing a null element must still be accepted, and the null must come back at the same position.

@@ -1,15 +1,19 @@
 /*
  * Immutable request value for CreditsReallocator. It holds the diner being acted on, the
- * CreditSplitContext and the list of diners currently allocated, exposed through getTargetCredit,
- * getAllocation and getCredits. equals accepts any CreditsReallocator.ReallocateParams and
+ * CreditSplitContext and a snapshot of the diners currently allocated, exposed through
+ * getTargetCredit, getAllocation and getCredits. The allocated diners are copied when the params
+ * are created, so later changes to the caller's list do not leak in, and the list handed out by
+ * getCredits cannot be modified. equals accepts any CreditsReallocator.ReallocateParams and
  * compares all three through those getters. hashCode combines the same three fields, so equal
- * params hash alike in maps and sets.
+ * params hash alike in maps and sets, and the hash stays the same for the life of the object.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.credits.allocation2;
 
 import com.garvotia.dinerapp.android.order.cart.checkout.credits.allocation.model.CreditSplitContext;
 import com.garvotia.dinerapp.android.order.cart.checkout.credits.presentation.model.SplitAllocatedDinerPresentationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class DinerParams extends CreditsReallocator.ReallocateParams {
@@ -19,8 +23,9 @@
 
     /**
      * Checks arguments in the order diner, splitContext, currentlyAllocatedDiners, and throws
-     * NullPointerException naming the first null one. The list is stored by reference, so mutating
-     * it afterwards changes what getCredits, equals and hashCode see.
+     * NullPointerException naming the first null one. The list is copied into an unmodifiable
+     * snapshot, so changing the caller's list afterwards does not affect what getCredits, equals
+     * and hashCode see.
      */
     DinerParams(SplitAllocatedDinerPresentationModel diner, CreditSplitContext splitContext, List<SplitAllocatedDinerPresentationModel> currentlyAllocatedDiners) {
         if (diner == null) {
@@ -34,7 +39,18 @@
         if (currentlyAllocatedDiners == null) {
             throw new NullPointerException("Null currentlyAllocatedDiners");
         }
-        this.currentlyAllocatedDiners = currentlyAllocatedDiners;
+        this.currentlyAllocatedDiners = snapshot(currentlyAllocatedDiners);
+    }
+
+    /**
+     * Takes a private snapshot of the allocated diners so that later changes to the caller's list
+     * cannot alter this value. The copy is shallow: the diner models themselves are shared, which
+     * is safe as long as they are not mutated. Null elements are kept as they are, so the snapshot
+     * compares and hashes exactly like the list it was taken from at construction time.
+     */
+    private static List<SplitAllocatedDinerPresentationModel> snapshot(
+            List<SplitAllocatedDinerPresentationModel> diners) {
+        return Collections.unmodifiableList(new ArrayList<>(diners));
     }
 
     @Override
@@ -47,6 +63,11 @@
         return splitContext;
     }
 
+    /**
+     * Returns the diners that were allocated when these params were created. The list is an
+     * unmodifiable view of a private snapshot; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     @Override
     public List<SplitAllocatedDinerPresentationModel> getCredits() {
         return currentlyAllocatedDiners;
@@ -77,6 +98,8 @@
         return false;
     }
 
+    // Every field is fixed at construction, including the diner snapshot, so the hash is stable
+    // for as long as the params live in a set or map.
     @Override
     public int hashCode() {
         int h$ = 1;
